When the stored screening data for the chosen entry is empty, or cannot be parsed, this screen opens as a blank list under the back button. Nothing tells the user whether this filter simply has no choices or whether its data failed to load, so the screen looks broken. Instead, the empty list should show a short, non-clickable message, and the message should differ between the two cases. It must work for both the price list and the attribute lists. Lists that do have choices, and the way a pick is stored, must stay exactly as they are.

Today `setview` fills either `list_price` or `list_noaml` from the entry's item data. In both branches the list is created as the first statement inside the `try`, then the JSON is tokenised and walked. Any exception in that block is caught and only printed. The adapter is then built over whatever rows were added before the failure. If nothing was added, because the array was empty, the data was not a JSON array, or the first row lacked a key, the adapter has a count of zero. The list view then shows nothing at all.

`ScreenlistAdapter.getView` returns null when `getCount()` is 0. Its own comment notes that the list view never asks for rows in that case, so nothing is drawn. The price adapter lives elsewhere and probably behaves the same way for an empty list. So the user sees a back button and white space, and cannot tell an empty filter from a broken one.

What I want is a single hint row that appears only when the parsed list is empty. Its wording depends on whether parsing threw. That means `setview` has to remember whether the catch block ran. I plan a local `boolean loadFailed`, declared right after `lv_screen2` is found and set to true in each of the two catch blocks. It does not need to be a field: it matters only while the adapter is being attached.

I first thought of `ListView.setEmptyView`, which is the platform's usual answer. It needs a view that already sits in the layout, and the layout here is inflated from `R.layout.screen2`, whose structure I would only be guessing at. I could add a view to the list's parent at runtime. But I don't know whether that parent is a linear or relative layout, so the layout params I hand it could place the hint over the title bar. A footer row avoids all of that. `addFooterView` puts the text inside the list itself, and with no data rows the footer is the first thing drawn, right where the rows would have been. It needs no knowledge of the surrounding layout.

The footer is added with `isSelectable` false. The list view's wrapping adapter then reports it as disabled, so a tap on it never reaches an item click listener. That matters because a click listener writes `setItem2Name` and `setGoods_attr_id` into `ZFApplication.list_Screening` and closes the screen. A click on the hint must never store anything. In the attribute branch the listener is attached only from `getView`, which is never called for an empty list, so no listener exists there. The price adapter probably attaches its own listener the same way, and the disabled footer keeps it safe either way.

Order matters. On older platform levels, footers can only be added before `setAdapter`. So the emptiness check and the footer go between the parse and the adapter construction in each branch. I check `list_price.isEmpty()` in the price branch and `list_noaml.isEmpty()` in the attribute branch. Both lists are always non-null at that point, because each is created as the first line of its `try`. This does not touch how the rows are built, the "全部" label for an `end` of "0", or the `"0"` last argument passed to each entity.

The hint itself goes in one private helper used by both branches, so the wording and styling live in one place. It builds a `TextView` on this activity, centres it, greys it with `Color.GRAY`, and pads it by a density-scaled amount. It then chooses between a "failed to load, go back and retry" text and a "no choices" text. That needs imports for `Gravity` and `Color`. The Chinese wording matches the existing "全部" label, which is already a literal in this file. I will also extend the header comment so it mentions the hint row.

Here is an edge case I accept on purpose. If parsing fails partway, after some rows were added, `loadFailed` is true but the list is not empty. No hint is shown and the partial rows appear as they do today. That is unchanged, and it keeps the task narrow. The hint is about an otherwise blank screen, not about reporting every malformed row.

Take item data "[]" for the price entry. Today the loop runs zero times, `list_price` is empty, and the screen is blank. With the change, `loadFailed` stays false, the list is empty, and a single grey row reading "暂无可选的筛选条件" appears. Tapping it does nothing. If the item data is null or not JSON, tokenising probably throws inside the `try`. Today that gives the same blank screen. Afterwards the catch sets `loadFailed`, and the row reads the load-failure text instead.

With item data holding one object whose start is "100" and end is "200", nothing changes. One row labelled "100-200" is built, the list is not empty, no footer is added, and the row click behaves as before. The same holds for attribute lists that contain values: their rows, their positions and the stored `goods_attr_id` stay identical. The footer is never added, so positions passed to `onItemClick` do not shift.

Callers are unaffected. The side drawer still starts this activity with its `po_int` extra, and `instance` is still set in `onCreate` before `setview`, so the price adapter's `ScreeningListViewActivity.instance.finish()` keeps working. The Robolectric test that builds the activity with `setup()` still just creates it. An empty entry would now also get a footer, which is harmless for that test.

A test should pin down both messages and the non-selectable behaviour. One case builds the activity for an entry whose item data is "[]" and asserts that the list view has one footer, no data rows, and the no-choices text. A second case uses unparseable item data and asserts the load-failure text. A third case uses one valid attribute row and asserts that there is no footer and that clicking position 0 still stores that row's values and finishes. A click on the footer position in the empty case should leave the screening entry untouched and keep the activity open.

@@ -4,13 +4,16 @@
  * entry's JSON item data: entry 1 becomes price ranges shown by ScreenlistPAdapter, and any other
  * entry becomes attribute values shown by the inner ScreenlistAdapter. A row click writes into the
  * shared list and closes the screen, so the result lives in that shared entry rather than in an
- * activity result.
+ * activity result. When parsing yields no rows, a non-selectable hint row tells the user whether
+ * the data could not be read or simply held no choices, instead of leaving the list blank.
  */
 package cn.com.rensanex.mouth.activity.lxutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +107,9 @@
 			}
 		});
 		lv_screen2=(ListView)findViewById(R.id.lv_screen2);
+		// Set when the stored item data cannot be parsed, so an empty list can say why it is
+		// empty.
+		boolean loadFailed = false;
 		// Example: po_int 1 builds price rows from entry 1, while po_int 3 reads entry 3 as
 		// attribute rows.
 		if(po_int==1){
@@ -127,7 +133,13 @@
 				list_price.add(new PriceEntity(start, end, price, "0"));
 			}
 		   } catch (Exception e) {
+			   loadFailed = true;
 			   e.printStackTrace();
+		   }
+		   // With no rows, a hint row takes the place of the blank list; it has to be added
+		   // before the adapter is set.
+		   if (list_price.isEmpty()) {
+			   addEmptyHint(loadFailed);
 		   }
 		   // The list view is passed in so the adapter can attach the row click handler from its
 		   // getView.
@@ -152,7 +164,12 @@
 					list_noaml.add(new NomalEntity(attr_id, attr_value, goods_attr_id, "0"));
 				}
 			 } catch (Exception e) {
+				 loadFailed = true;
 				 e.printStackTrace();
+			 }
+			 // Same hint as the price list; a partly parsed list keeps its rows and gets no hint.
+			 if (list_noaml.isEmpty()) {
+				 addEmptyHint(loadFailed);
 			 }
 			 // Rows are inflated with this activity, because the constructor does not store the
 			 // context passed here.
@@ -162,6 +179,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a non-selectable footer row explaining why the list has no choices, so an empty list
+	 * no longer shows as a blank screen. loadFailed selects the wording: true when the stored
+	 * item data could not be read, false when it was read but held no rows. Must be called
+	 * before the adapter is set, because older list views accept footers only then.
+	 */
+	private void addEmptyHint(boolean loadFailed) {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(16);
+		// 24dp of padding keeps the hint clear of the top of the list.
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		if (loadFailed) {
+			tv_empty.setText("筛选条件加载失败，请返回后重试");
+		} else {
+			tv_empty.setText("暂无可选的筛选条件");
+		}
+		// Not selectable, so a tap on the hint never reaches a row click handler and never
+		// changes the stored selection.
+		lv_screen2.addFooterView(tv_empty, null, false);
+	}
+
 	public class ScreenlistAdapter extends BaseAdapter {
 		private ArrayList<NomalEntity> items;
 		Context context;
